When the time packet goes out with connectType 1, eight hours are added to the hour alone. From 16:00 local time onwards the pen is therefore sent an hour from 24 to 31, together with the date and weekday of the day that has already ended. The packet should always hold a real clock reading: an hour from 0 to 23, with the day, weekday, month and year that belong to it. Earlier hours, and the plain time sync with its month numbering, must stay as they are. It should also be possible to check the packet for a chosen moment without broadcasting it.

The time packet is ten bytes: base, command, the year from index 2, then month, day, weekday, hour, minute and second from index 4. All the values come from one Calendar set to the current moment. For connectType 1 the code then corrects two local variables: it raises the month by one, because Calendar.MONTH counts from 0, and it does `_h=_h+8`. The month correction is sound. The hour correction is where things go wrong.

Adding 8 to an integer that has already been read out of the calendar has no notion of a day ending. Any hour from 16 up gives 24 or more, and the existing comment even says that 20:00 is sent as 28. The day, weekday, month and year are read from the unshifted calendar, so nothing carries over to them. For a third of every day the packet describes a time that does not exist, and how the pen reacts to such an hour is anyone's guess.

A concrete case is 31 December 2024 at 20:00:05, a Tuesday, with connectType 1. Today the values are year 2024, month 12, day 31, weekday 2, hour 28, minute 0, second 5. The reading that is meant is 1 January 2025 at 04:00:05, a Wednesday: year 2025, month 1, day 1, weekday 3, hour 4, with minute and second unchanged. Every field above the minute is wrong in that packet, not only the hour.

The tempting small fix is to take the hour modulo 24. That would turn 28 into 4, but it would leave 31 December in place, so the pen would be set a full day behind. That is worse than today in one respect, because the packet would then look valid. Carrying the day by hand means knowing month lengths and leap years, which Calendar already does. So the shift has to happen on the calendar, before any field is read from it, and the fields then follow.

There are several ways to shift a Calendar. Calling add with HOUR_OF_DAY moves it by elapsed time, so across a daylight saving change the wall clock would move by seven or nine hours instead of eight. Setting the hour field to hour plus 8 on the same calendar is closer, but it can land on a local time that is skipped in spring, and the calendar would then push it on by an hour. The present code adds 8 to the digits on the clock, and I want to keep exactly that meaning and only supply the missing carry.

For that reason I copy the clock reading into a second calendar in GMT, which has no daylight saving, with 8 added to the hour. Calendars are lenient by default, so an hour of 28 is accepted and resolved to 04:00 on the next day, with the weekday, month and year worked out to match. Clearing the second calendar first removes leftover fields such as milliseconds. GMT serves only as neutral ground for the arithmetic; the digits that go in are still the local ones, so the time zone of the phone goes on deciding the starting point.

Earlier hours must come out as they do now. Take 15 March 2024 at 09:30:00, a Friday, with connectType 1: today that gives month 3, day 15, weekday 5, hour 17, minute 30, second 0. Under the new code the GMT calendar holds 17:30 on the same date, and every value is the same. The boundary is 16:00 exactly, which today is sent as hour 24 and becomes hour 0 of the next day; 15:59 still gives 23 on the same day.

The month correction stays where it is, after the fields are read. It works just as well on the shifted calendar: December rolls over to January, which Calendar counts as 0, and the increment makes it 1. The other path, which sendTimeSync uses with 0, sends months as 0 to 11. That looks odd beside the 1 to 12 of connectType 1, but the pen may well expect it for that exchange, and nothing here proves otherwise. I leave it alone. For 31 December at 20:00:05 it goes on sending month 11, day 31, weekday 2 and hour 20.

The error depends on the time of day, which makes it awkward to check through sendTime, since that always uses the current moment. A test run in the morning would never meet the bad hours. So I separate the building of the packet from the broadcast: a public method takes a Date and the connectType and returns the ten bytes, and sendTime passes it the current time. This fits the class, which already has builders returning arrays. It has to be public because the existing test sits in a different package.

For callers the signatures do not change. BluetoothLEService calls both sendTime with 1 and sendTimeSync, and both still send a single broadcast with the packet under the data extra. The order in which the packet is filled also stays: the year is copied at index 2 first and the six remaining bytes at index 4 after it. That order may matter if the year conversion yields more than two bytes, so I keep it.

CommandFrameTest already exercises both sendTimeSync and sendTime with 1. If it works out its expected hour as the current hour plus 8 without a carry, it would fail when run in the late afternoon; that still has to be checked. New cases should use fixed dates built in the default time zone: the New Year example, a mid-morning time, 15:59 against 16:00, and 28 February in a leap year, where an evening time must lead to the 29th.

Some comments have to change with the behaviour. The one describing an hour sent as 28 becomes false, so it should now say that the calendar is already moved and the hour is always 0 to 23. The weekday comment should say that it refers to the shifted date. The header ought to mention the new builder, and the figure 8 gets a named constant whose comment says that the whole date moves with it, so nobody is tempted back to adjusting the hour alone.

@@ -3,7 +3,8 @@
  * a byte array with a base byte at index 0, a command id at index 1 and then the payload, puts it
  * under the "data" extra and sends it with the action from
  * BlueToothAction.getAction(_ACTION_SEND_DATA). buildPacket does the same layout but returns the
- * array instead of broadcasting.
+ * array instead of broadcasting, and buildTimeCommand returns the time packet that sendTime
+ * broadcasts.
  */
 package com.dalrilor.bpen.common;
 
@@ -12,14 +13,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataSender {
+    // Hours added to the local clock reading when connectType is 1. The whole date moves with
+    // them, not just the hour byte.
+    private static final int SHIFT_HOURS = 8;
+
     public static void sendTimeSync(Context mainActivity) {
         sendTime(mainActivity,0);
     }
     public static void sendTime(Context mainActivity,int connectType){
         Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
 
+        intent.putExtra("data", buildTimeCommand(new Date(), connectType));
+        mainActivity.sendBroadcast(intent);
+    }
+
+    // Returns the time packet for the given moment, read in the default time zone. connectType 1
+    // moves the reading on by SHIFT_HOURS and counts months from 1; any other value sends the
+    // local reading as it is and counts months from 0.
+    public static byte[] buildTimeCommand(Date now, int connectType) {
         // Ten bytes: base 0, command 2, the year written from index 2, then month, day, weekday,
         // hour, minute and second at indexes 4 to 9.
         byte[] connectCommand = new byte[10];
@@ -27,22 +41,26 @@
         connectCommand[1] = (byte) Constants.COMMAND_LESS_WORLD_TIME;
         // 时间年月日时分秒转换成字节
         Calendar _c = Calendar.getInstance();//获得系统时间
-        _c.setTime(new Date());//设置与当前系统时间相同的时间
+        _c.setTime(now);//设置为传入的时间
+        // The shift comes before any field is read, so that year, month, day, weekday and hour
+        // all belong to the same moment.
+        if (connectType==1){
+            _c = shiftClock(_c, SHIFT_HOURS);
+        }
         int _year = (_c.get(Calendar.YEAR));
         int _month = _c.get(Calendar.MONTH);
         int _day = (_c.get(Calendar.DATE));
         int _h = _c.get(Calendar.HOUR_OF_DAY);
-        // Calendar.MONTH counts from 0, so only connectType 1 sends 1 to 12; it also adds 8 to the
-        // hour with no wrap, e.g. 20:00 is sent as 28, while sendTimeSync passes 0 and sends both
-        // unchanged.
+        // Calendar.MONTH counts from 0, so only connectType 1 sends 1 to 12, while sendTimeSync
+        // passes 0 and sends 0 to 11. The hour needs no correction here: the calendar has already
+        // been moved, so it is 0 to 23 for every connectType.
         if (connectType==1){
             _month+=1;
-            _h=_h+8;
         }
         int _mm = (_c.get(Calendar.MINUTE));
         int _s = (_c.get(Calendar.SECOND));
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so this gives 0 to 6 with Sunday as
-        // 0.
+        // 0. For connectType 1 it is the weekday of the shifted date.
         int week = _c.get(Calendar.DAY_OF_WEEK) - 1;
         byte[] _year_bcd = ByteUtils.intToBytes(_year);
         byte _month_bcd =ByteUtils.intToByte(_month);
@@ -54,8 +72,24 @@
         byte[] time_date = new byte[]{_month_bcd, _day_bcd, _week_bcd, _h_bcd, _mm_bcd, _s_bcd};
         ByteUtils.copyBytes(connectCommand, _year_bcd, 2);
         ByteUtils.copyBytes(connectCommand, time_date, 4);
-        intent.putExtra("data", connectCommand);
-        mainActivity.sendBroadcast(intent);
+        return connectCommand;
+    }
+
+    // Returns the clock reading of the given calendar moved on by whole hours. The calendar is
+    // lenient, so an hour past 23 is carried into the day, and from there into the weekday, month
+    // and year: 31 December 20:00 plus 8 becomes 1 January 04:00. The sum is done in GMT, where no
+    // hour is skipped or repeated by daylight saving, so the clock always moves by exactly the
+    // given hours.
+    private static Calendar shiftClock(Calendar clock, int hours) {
+        Calendar shifted = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        shifted.clear();
+        shifted.set(clock.get(Calendar.YEAR),
+                clock.get(Calendar.MONTH),
+                clock.get(Calendar.DATE),
+                clock.get(Calendar.HOUR_OF_DAY) + hours,
+                clock.get(Calendar.MINUTE),
+                clock.get(Calendar.SECOND));
+        return shifted;
     }
 
     public static void sendStringData(Context mainActivity,String mac){
